The pull dialog closes itself after a fixed countdown, but the countdown keeps running while the dialog is not on screen. If the user switches away or the screen turns off shortly after it opens, the timer can finish in the background. The dialog then closes without ever having been seen for its configured time. The back key is also blocked, so the countdown is the only way the dialog closes itself.

The countdown should stop while the dialog is hidden and continue with the time that was left when it comes back. The total time the dialog is visible should still match the configured duration.

Today `onCreate` reads `pullData`, works out `duration` from `pullData.adConfig.time` (falling back to 3 when the value is zero or negative), creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `duration * 1000L`. When that runnable fires, it calls `closeFromTimer`, which calls `closeWithAnimation` and finishes the activity. Nothing else touches the timer until `onDestroy`, which calls `countDownTimer.removeCallback(null)` and clears the field.

The weakness is that the delay keeps running, whatever the activity's visibility. The class has no `onPause` or `onResume`, so leaving the app, pulling down a system sheet over it, or turning the screen off does not affect the pending close. Take a configured time of 5. The runnable is due at 5000 ms after creation. If the user leaves at 2000 ms and comes back ten seconds later, the dialog is already gone and was on screen for two seconds. The whole point of the dialog is a countdown the user watches, with the spinning circle and gift icon as the visible part, so closing it unseen defeats it. Because `onBackPressed` is deliberately empty, the user cannot have dismissed it either. The only thing that closed it was the timer, running while nobody was looking.

What I want is a pausable countdown. When the activity pauses, I record how much of the delay is still left and cancel the pending close. When it resumes, I post the close again with only that remainder. Under the new code, the same example gives this. The dialog opens with 5000 ms remaining and the user leaves at 2000 ms, so `remainingMillis` becomes 3000. On return the close is posted with a 3000 ms delay, so the dialog is visible for five seconds in total, as the configured time intends.

To make that possible, the runnable has to be reachable after `onCreate` returns, so it moves into a field, `closeTask`, instead of being passed inline to `postDelayed`. Its body and the helper methods declared inside it stay exactly as they are. Only the place it is stored changes. Alongside it I keep `remainingMillis`, the moment the current delay was posted (`scheduledAt`), and a `countdownPaused` flag. A small `scheduleClose` method stamps `scheduledAt` and posts `closeTask` with `remainingMillis`. `onCreate` sets `remainingMillis` to `duration * 1000L` and calls `scheduleClose`, so the first posting has exactly the delay it has today.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the remainder grow. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That matters because the screen turning off is one of the cases I care about. It is part of `android.os`, which the file already imports from, so the change needs only one new import next to `Bundle`.

Cancelling the pending close reuses the call `onDestroy` already makes, `countDownTimer.removeCallback(null)`. Judging by how `onDestroy` relies on it to stop the close, it probably drops every callback the handler holds, and this handler only ever holds `closeTask`. I would rather stay with that existing call than guess at another method on `SafeHandler`. Because the handler carries nothing else, clearing everything is exactly what I want on pause.

I considered an alternative: leave the timer alone and, in `onResume`, simply restart the full duration. That would be simpler, but a user who glances away repeatedly could keep the dialog up forever. It would also make the visible time longer than configured rather than equal to it. Another alternative is to check visibility inside the runnable and re-post if the activity is stopped. That still burns the countdown while hidden and only moves the close to the moment of return. Tracking the remainder is the only option that gives the configured visible time, and it costs just a few fields.

There are several edge cases. When `pullData` is null, `countDownTimer` and `closeTask` are never created and the activity finishes in `onCreate`. `onPause` and `onResume` must then do nothing, so `onPause` checks for a null handler or task before acting, and `onResume` returns early because `countdownPaused` was never set. The first `onResume` comes straight after `onCreate`, when the close is already posted. Since `countdownPaused` starts false, `onResume` does not post a second copy. Likewise, a second `onPause` without a resume in between must not shorten the remainder twice, so the pause path runs only when the flag is not already set.

Another edge case is the close itself. When the runnable fires, `closeWithAnimation` calls `finish()`, and the framework then calls `onPause`. At that point the remainder math is meaningless. So `onPause` skips the pause bookkeeping when `isFinishing()` is true, which leaves the already-finished flow untouched. The remainder is clamped at zero with `Math.max`. If the pause lands a few milliseconds after the due time but before the runnable ran, resuming posts a zero delay and the dialog closes right away instead of waiting.

`onDestroy` already removes callbacks and nulls `countDownTimer`. I also null `closeTask` there so the runnable, which captures the activity, is not kept by the field after destruction. The existing comment there about a second pass skipping the block stays true.

Two comments need care. The class header says the close timer starts only when the data is present and that the timer is the only way the activity closes itself. Both remain true, but the header should now say that the countdown stops while the activity is paused and continues with what was left. The comment in `onCreate` about a time of 5 giving a 5000 ms delay stays accurate as the total time on screen, so I leave its wording alone.

One thing this does not cover is recreation after a configuration change. A rotation destroys and recreates the activity, and `onCreate` starts again from the full duration because nothing is saved in the instance state. That behaviour exists today and is outside this request. The dialog style probably fixes orientation anyway, though that still has to be checked.

Some things stay unchanged for callers. The class is still started with an intent by class name, its public static `closeFromTimer` and `trackStep` keep their signatures, and the extra it reads is unchanged. The only behaviour a caller could notice is that the dialog no longer disappears while hidden and instead stays up for the remaining time after coming back.

A test should pin down a few timings. With a time of 5 and no interruption, the activity should finish at 5000 ms. With a pause at 2000 ms and a resume much later, it should still be showing right after the resume and finish 3000 ms after it. With a time of 0, it should fall back to 3000 ms as before. With no data, it should finish immediately without `onPause` or `onResume` throwing. A further check is that two pause/resume cycles add up correctly, and that pausing after the due time closes the dialog straight away on resume.

@@ -1,13 +1,16 @@
 /*
  * A dialog-style activity that reads PullDialogData from its intent, shows a title, an optional
  * tip, a spinning circle and a gift icon, then closes itself after a countdown. The close timer
- * starts only when the data is present; otherwise the activity finishes at once. The back key is
- * ignored, so the timer is the only way the activity closes itself. onDestroy stops the animation
- * and drops the timer handler.
+ * starts only when the data is present; otherwise the activity finishes at once. The countdown
+ * only runs while the activity is in the foreground: onPause stops it and keeps the time left,
+ * and onResume continues with that remainder, so the dialog is on screen for the configured time
+ * in total. The back key is ignored, so the timer is the only way the activity closes itself.
+ * onDestroy stops the animation and drops the timer handler.
  */
 package com.alipay.sdk.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,15 @@
     private PullDialogData pullData;
 
     private SafeHandler countDownTimer;
+
+    // The pending close, kept so it can be posted again after a pause.
+    private Runnable closeTask;
+    // Milliseconds of the countdown still left to show.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the moment the close was last posted.
+    private long scheduledAt;
+    // True while the close is taken off the handler because the activity is paused.
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
             int duration = pullData.adConfig.time > 0 ? pullData.adConfig.time : 3;
             trackStep(0.882690079257422, 0.17152435F);
             countDownTimer = new SafeHandler();
-            countDownTimer.postDelayed(new Runnable() {
+            remainingMillis = duration * 1000L;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(PullDialogActivity.this);
@@ -77,7 +90,8 @@
                 }
 
                 public static float delayFactor() { return 0.45134902F; }
-            }, duration * 1000L);
+            };
+            scheduleClose();
             trackStep(0.541435785635892, 0.9594968F);
         } else {
             closeWithAnimation();
@@ -179,6 +193,50 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Posts the close with whatever is left of the countdown and remembers when it was posted,
+     * so a later pause can work out how much time has passed.
+     */
+    private void scheduleClose() {
+        if (countDownTimer == null || closeTask == null) {
+            return;
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
+        countDownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown while the dialog is not on screen and keeps the time left, so it does
+     * not close unseen in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When finishing, the close has already run or is running, so there is nothing to keep.
+        if (isFinishing() || countdownPaused || countDownTimer == null || closeTask == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countDownTimer.removeCallback(null);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The first resume after onCreate
+     * does nothing, because the close is already posted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A remainder of 0 posts the close with no delay, so an expired countdown closes at once.
+        scheduleClose();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,6 +252,8 @@
             countDownTimer.removeCallback(null);
             trackStep(0.9988850474896738, 0.7658296F);
             countDownTimer = null;
+            // The task captures the activity, so it is not kept past destruction.
+            closeTask = null;
         }
     }
 }
